The volume cubes show the wrong level when the player's maximum volume is above sixteen but not a multiple of it. With a maximum of 20, the bar is full at volume 16. With a maximum of 100, it is full at 96. A maximum of zero crashes the callback. The lit count should be proportional to volume over maximum for every maximum.

In onSoundChanged the lit count is computed in two ways, depending on the maximum. When maxSound is greater than MAX_LINE_SIZE, the code divides the volume by maxSound / MAX_LINE_SIZE. That step size is an integer quotient, so the fraction is dropped. For any maximum from 17 to 31 the step is 1, and the bar simply counts raw volume units until the cap at 16 cuts in. With maxSound 20, volume 10 lights 10 cubes instead of 8, and volume 16 already fills the bar. With maxSound 100 the step is 6, so volume 60 lights 10 and volume 96 fills the bar, while the real top is 100. The other branch, volume * MAX_LINE_SIZE / maxSound, is already proportional. It is only used for small maxima, and it throws ArithmeticException if maxSound is 0.

One could shrink the step error by rounding maxSound / MAX_LINE_SIZE, but that still drifts for most maxima. The multiply-then-divide form already in the else branch is exact up to truncation and works for every positive maximum. volume * 16 cannot overflow an int for any realistic volume, so I use that single formula throughout. I put the scaling in a small private method next to init, so the mapping from volume to cubes sits in one place and can be exercised on its own. onSoundChanged then only fetches maxSound, stores the result and calls postInvalidate as before.

Edge cases: a maxSound of 0 or below lights nothing instead of crashing the callback. A volume of 0 or below also lights nothing, which keeps mCubeNumbers within the 0..16 range the field documents. A volume above the maximum is still capped at MAX_LINE_SIZE. For maxSound 15 nothing changes: volume 15 still lights 16, and volume 7 lights 7. The old comment that describes the maxSound 100 case as lighting 10 for volume 60 becomes false and must be rewritten.

A test should pin down these cases. With maxSound 100, volume 60 gives 9 and volume 100 gives 16. With maxSound 20, volume 10 gives 8. With maxSound 0 the result is 0 and nothing is thrown. A negative volume gives 0.

@@ -68,6 +68,18 @@
 	}
 	
 	/**
+	 * Scales a volume in 0..maxSound to a lit cube count in 0..MAX_LINE_SIZE, keeping the
+	 * proportion for every maxSound. A non-positive maxSound or volume lights nothing.
+	 */
+	private int volumeToCubes(int volume, int maxSound) {
+		if (maxSound <= 0 || volume <= 0) {
+			return 0;
+		}
+		int cubes = volume * MAX_LINE_SIZE / maxSound;
+		return cubes > MAX_LINE_SIZE ? MAX_LINE_SIZE : cubes;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body calls init, so init already sees 15 here.
 	 */
 	private float strokeWidth = 15;
@@ -119,17 +131,9 @@
 	@Override
 	public void onSoundChanged(final int volume) {
 		int maxSound = PlayerSoundPresenter.getInstance(getContext()).getMaxSoundVolume();
-		// With maxSound 15 the count is volume * 16 / 15, so full volume lights all 16. With
-		// maxSound 100 the divisor is 100 / 16 = 6, so volume 60 lights 10. Either way the result is capped
-		// at 16.
-		if (maxSound > MAX_LINE_SIZE) {
-			mCubeNumbers = volume / (maxSound / MAX_LINE_SIZE);
-		} else {
-			mCubeNumbers = volume * MAX_LINE_SIZE / maxSound;
-		}
-		if (mCubeNumbers >MAX_LINE_SIZE) { 
-			mCubeNumbers = MAX_LINE_SIZE;
-		}
+		// The count is volume * 16 / maxSound for every maxSound, so full volume lights all 16.
+		// With maxSound 100, volume 60 lights 9. The result is capped at 16.
+		mCubeNumbers = volumeToCubes(volume, maxSound);
 		// postInvalidate lets this callback request the redraw from a thread other than the UI
 		// thread.
 		postInvalidate();	}
